Publishing a topic gives up on the first failed image upload. One dropped connection while sending a batch of pictures closes the progress overlay and reports failure. When the user publishes again, the failed picture is decoded and compressed again and uploaded under a new object key, so every attempt leaves another partial object on the server.

Image uploads should be retried automatically a few times, with a growing pause between tries, before the publish is reported as failed. A retry and a later publish should reuse the prepared file and its key. Cancelling must also stop any retry that is waiting.

The publisher runs the work in steps. `publish` sets `totalSteps` to the pending images plus the already uploaded ones plus one step for the topic itself, then calls `uploadNext`. `uploadNext` takes `images.get(0)` and decides how to upload it. A picture without a mime type goes up as is, with `useMediaUrl` set. A GIF goes up unchanged. Anything else is scaled on a worker thread by `ImageEncoder.saveScaledBitmap`. In every case the object key comes from `buildObjectKey` with a fresh `UUID.randomUUID()`, and then `uploadFile` is called. When an upload succeeds, the image moves from `images` to `uploadedImages` and the next step starts. When all images are done, `submitTopic` creates the topic.

The weak point is the failure path in `uploadFile`. Both `onFailure` and a non-JSON `onSuccess` go straight to `onPublishFailed`. That dismisses the progress window, clears `publishing` and calls `listener.onPublishFail()`. A single transient error on picture three of five therefore ends the whole publish. Because `uploadedImages` survives, the next `publish` does resume with the failed picture. But it runs all of `uploadNext` again: it re-decodes the bounds, recompresses the bitmap into a new file and picks a new UUID. The half-written object from the earlier try stays on the server under its old key, and each try costs another full compression pass.

I want two things. Failed image uploads should be retried in place, a bounded number of times, with a delay. And the work done to prepare an image, meaning the file to send, its object key, the `useMediaUrl` choice and the media mode, should be kept on the `PendingImage` so that a retry or a later publish sends exactly the same thing again. Both serve one goal: an image upload that fails for network reasons should not cost the user the publish, and should not create duplicate server objects.

I keep the retry at the upload level rather than the step level. I add `retryUpload(path, key, useMediaUrl)`, called from both failure branches of `uploadFile`. It clears `currentRequest` and bumps `uploadAttempts`. Once the count reaches `MAX_UPLOAD_ATTEMPTS` (3), it falls through to the existing `onPublishFailed`. Otherwise it resets the step's progress to zero and posts a `Runnable` on a main-looper `Handler` that calls `uploadFile` again with the same arguments. The delay is `RETRY_BASE_DELAY_MS << (uploadAttempts - 1)`: 1000 ms after the first failure and 2000 ms after the second. The third failure reports. Reusing the same arguments matters because the key is fixed at that point, so a retry overwrites the same object instead of adding another one.

I deliberately do not retry `submitTopic`. Uploading a file under a fixed key is idempotent. Creating a topic is not. If the server created the topic and only the response was lost, a silent resubmit would post it twice. Topic creation keeps its present behaviour: one failure reports. The user can still publish again, and because the images are already in `uploadedImages` that only costs the final request.

The retry must not restart a step. `advanceProgressText` increments `completedSteps`, so calling `uploadNext` again from a retry would push the "n of m" text past the real count. That is why the retry goes to `uploadFile` directly, and why `uploadAttempts` is reset at the start of each new image in `uploadNext`, right after `advanceProgressText` and `updateProgress(0f)`.

To make preparation reusable, I split `uploadNext` into three parts. `uploadNext` does the step bookkeeping and picks the head image. `prepareImage` holds the existing decode, extension and compression logic. Instead of calling `uploadFile` directly, each branch records its outcome with `image.prepare(uploadPath, key, useMediaUrl, mode)`. `uploadPrepared` copies `preparedMode` into `mediaType` and calls `uploadFile`. If the head image already `isPrepared()`, `uploadNext` skips `prepareImage` entirely. That covers a second `publish` after a reported failure: the compressed file written the first time is uploaded again under the same key.

Moving the `mediaType` assignment into `uploadPrepared` is the one shift in order I have to check. Before, the remote branch set `MODE_REMOTE`, and the GIF and compressed branches set `MODE_LOCAL` just before uploading or before posting the compression task. Now each mode is stored on the image and applied just before `uploadFile`. On every success path the value `submitTopic` reads is the same as before. The only case where it differs is a failed compression. There `mediaType` stays as it was, and that path reports failure anyway.

Cancellation has to reach the new timer. `cancel()` now calls `cancelPendingRetry()`, which removes the posted runnable from `retryHandler` and clears `pendingRetry`. `onPublishFailed` does the same, and `publish` also clears any leftover retry before it starts. `retryHandler` is bound to the main looper because `cancel` is driven from the progress button and the request callbacks arrive there, so the runnable and `cancel` never race. Even if a runnable slipped through, `uploadFile` still returns early when `cancelled` is set.

`retryUpload` also returns early when `cancelled` is true. `cancel()` calls `currentRequest.cancel()`, and the request library probably reports that through `onFailure`. Without the check, a user cancel could schedule a retry or show a failure the user never asked for. So once a publish is cancelled, a cancelled upload no longer reaches `listener.onPublishFail()`. That is the only change the activity can observe besides the retries themselves. I leave the same situation in `submitTopic` alone, since that path is not being retried.

One more change a caller could notice: a successful response that is not a `JSONObject` now counts as a failed attempt and is retried, instead of failing at once. It is the same kind of failure as a network error, and the upload under a fixed key is safe to repeat.

A concrete case: two JPEGs, nothing uploaded yet, so `totalSteps` is 3. The second upload drops once. Today the progress window closes after step 2 and `onPublishFail` fires. A new `publish` then recompresses the second JPEG and uploads it as `dc/<date>/<new uuid>_WxH.` next to the orphaned first object. With the change, the bar for step 2 resets to zero and the same file is sent again after 1000 ms under the original key. Step 3 then submits the topic with both URLs, and the listener receives `onPublishSuccess`. If the network stays down, the failures at 0, 1 and 3 seconds end in one `onPublishFail`. The head image keeps its prepared key for the next try.

Other cases I checked. `removeImage` and `clearImages` compare `PendingImage` by path only, so the cached fields do not affect them. They are refused while publishing, so they cannot change the list under a pending retry. The remote, mime-less branch still submits right after its single upload, because `useMediaUrl` travels with the retry.

A test should pin down several things. An upload failing twice and then succeeding leads to one `onPublishSuccess`, with `completedSteps` unchanged by the retries. Three failures lead to exactly one `onPublishFail`. `cancel()` during the delay prevents any further request. A second `publish` after a failure uploads the same key without calling the encoder again.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_LOCAL = 1;
     private static final int MODE_REMOTE = 2;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     interface PublishListener {
         void onPublishSuccess(JSONObject topic);
@@ -64,6 +68,9 @@
     private int mediaType;
     private boolean publishing;
     private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int uploadAttempts;
 
     public TopicPublisher setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
@@ -157,6 +164,8 @@
         }
         publishing = true;
         cancelled = false;
+        uploadAttempts = 0;
+        cancelPendingRetry();
         uploadNext();
 
         return true;
@@ -171,6 +180,7 @@
 
     public void cancel() {
         dismissProgress();
+        cancelPendingRetry();
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
@@ -191,6 +201,13 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void uploadNext() {
         if (images == null || images.size() == 0) {
             // upload completed
@@ -199,25 +216,35 @@
         }
         advanceProgressText();
         updateProgress(0f);
+        uploadAttempts = 0;
 
         PendingImage image = images.get(0);
+        if (image.isPrepared()) {
+            // prepared by an earlier attempt: upload the same file under the same object key
+            uploadPrepared(image);
+            return;
+        }
+        prepareImage(image);
+    }
+
+    private void prepareImage(final PendingImage image) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.path, options);
         String name = UUID.randomUUID().toString();
         String ext = FileUtils.getExtension(image.path);
         if (TextUtils.isEmpty(image.mimeType)) {
-            mediaType = MODE_REMOTE;
             String key = buildObjectKey(name, image.width, image.height, ext);
-            uploadFile(image.path, key, true);
+            image.prepare(image.path, key, true, MODE_REMOTE);
+            uploadPrepared(image);
             return;
         }
         if ("gif".equalsIgnoreCase(ext) || "image/gif".equalsIgnoreCase(options.outMimeType)) {
             image.width = options.outWidth;
             image.height = options.outHeight;
-            mediaType = MODE_LOCAL;
             String key = buildObjectKey(name, image.width, image.height, "");
-            uploadFile(image.path, key, false);
+            image.prepare(image.path, key, false, MODE_LOCAL);
+            uploadPrepared(image);
             return;
         }
         if (!"jpeg".equals(ext) && !"jpg".equals(ext) && !"png".equals(ext)) {
@@ -227,7 +254,6 @@
                 ext = "";
             }
         }
-        mediaType = MODE_LOCAL;
         String mediaExtension = ext;
 
         GlobalThreadQueue.shareInstance().postToWork(image, new BackgroundTask() {
@@ -266,9 +292,15 @@
                     return;
                 }
                 String key = buildObjectKey(result.key, result.width, result.height, result.extension);
-                uploadFile(result.url, key, false);
+                image.prepare(result.url, key, false, MODE_LOCAL);
+                uploadPrepared(image);
             }
         });
+    }
+
+    private void uploadPrepared(PendingImage image) {
+        mediaType = image.preparedMode;
+        uploadFile(image.preparedPath, image.preparedKey, image.preparedUseMediaUrl);
     }
 
     private void submitTopic() {
@@ -322,13 +354,13 @@
 
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object holder) {
-                onPublishFailed();
+                retryUpload(path, key, useMediaUrl);
             }
 
             @Override
             public void onSuccess(MSHttpRequest request, Object obj) {
                 if (!(obj instanceof JSONObject)) {
-                    onPublishFailed();
+                    retryUpload(path, key, useMediaUrl);
                     return;
                 }
                 String url;
@@ -358,6 +390,29 @@
         currentRequest.execute();
     }
 
+    private void retryUpload(final String path, final String key, final boolean useMediaUrl) {
+        currentRequest = null;
+        if (cancelled) {
+            return;
+        }
+        uploadAttempts++;
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            onPublishFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (uploadAttempts - 1);
+        updateProgress(0f);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                uploadFile(path, key, useMediaUrl);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     private void updateProgress(float currentStepProgress) {
         float last = (completedSteps - 1) / (float) totalSteps + 1f / totalSteps * currentStepProgress;
         progressBar.setProgress((int) (last * progressBar.getMax()));
@@ -382,6 +437,7 @@
 
     private void onPublishFailed() {
         dismissProgress();
+        cancelPendingRetry();
         publishing = false;
         if (listener != null) {
             listener.onPublishFail();
@@ -399,9 +455,24 @@
         String mimeType;
         String uploadedUrl;
         String path;
+        String preparedPath;
+        String preparedKey;
+        boolean preparedUseMediaUrl;
+        int preparedMode = MODE_NONE;
 
         PendingImage(String path) {
             this.path = path;
+        }
+
+        void prepare(String uploadPath, String key, boolean useMediaUrl, int mode) {
+            preparedPath = uploadPath;
+            preparedKey = key;
+            preparedUseMediaUrl = useMediaUrl;
+            preparedMode = mode;
+        }
+
+        boolean isPrepared() {
+            return preparedKey != null;
         }
 
         @Override
